When the bottom-right constraint provider returns a view, only a ConstraintLayout container places the intermediate loader above it. In a FragmentContainerView, CoordinatorLayout or FrameLayout the loader stays in the bottom-end corner and can cover that view, and it also loses its bottom insets. Make the loader sit just above the provided view, with the ends aligned, in every supported container, and keep it there when the layout changes. While that view is gone or lies outside the container, these three containers should show the loader in the usual corner. Placement without a provided view must not change.

createView treats the result of bottomRightConstraintProvider differently depending on the container. In the ConstraintLayout branch it is cast to a View and used as an anchor for constraints. Further down it is invoked a second time, for every container type, only to decide whether insets apply. The header comment says the same thing: FragmentContainerView, CoordinatorLayout and FrameLayout use END|BOTTOM gravity with grid2 margins, and only ConstraintLayout can sit above the provided view.

The result is an awkward mix for the three gravity-based containers. Supplying an anchor does nothing for the position, yet it makes the condition on applyInsets false, so the loader is not lifted above the system bar either. A caller who passes a bottom button as the anchor therefore gets a loader in the corner, on top of that button, and without insets. The cause is that the anchor is resolved inside one branch, while the inset condition assumes that every container honours it.

CoordinatorLayout has its own anchoring through layout params, so I could use that there and something else for the other two. However, it resolves the anchor by id and throws if the id is not found, and its margins do not create a gap between the child and the anchor. FrameLayout has no anchoring at all, so I would need a second mechanism anyway. One mechanism for all three gravity-based containers is easier to reason about, and ConstraintLayout keeps its constraints.

For that mechanism I choose between changing the bottom margin and translating the view. A margin that depends on the anchor's position can only be computed after layout, and setting it then requires another layout pass, requested from inside the current one. A translation only moves the drawn view, so it can be set safely at the end of a layout pass. It also leaves the layout params alone, so returning to the corner just means setting translationX and translationY to zero.

The translation has to be recomputed when positions change, so the question is which view to observe. Listening on the anchor is not enough, because an ancestor of the anchor can move while the anchor keeps the same coordinates inside its own parent, and then the anchor's listener may not fire. The container's OnLayoutChangeListener runs after the container has laid out its children, so both the loader and the anchor have their final bounds by then. A layout request from a descendant normally propagates up to the container, which covers resizing and switching to or from GONE.

To compare the two views I need them in one coordinate system. The loader is a direct child of the container, so its left, right and bottom are already container coordinates. For the anchor I start with a Rect of its own width and height and let offsetDescendantRectToMyCoords move it into the container's coordinates. That method throws when the view is not a descendant, so I first walk the parents from the anchor and check that the walk ends at the container. The same walk tells me whether the anchor or anything between it and the container is GONE.

Take a container of 1080 by 1920 pixels in a left-to-right layout, with illustrative sizes of 112 for the loader, 32 for grid2 and 16 for grid1. The corner position puts the loader's right edge at 1048 and its bottom edge at 1888. Suppose the anchor spans 48 to 1032 horizontally and 1700 to 1860 vertically. With the present code the loader covers 1776 to 1888 vertically, so it overlaps the button. With the new code translationX is 1032 minus 1048, which is -16, and translationY is 1700 minus 16 minus 1888, which is -204. The loader's bottom edge is then drawn at 1684, which is 16 pixels above the button, and the two right edges line up.

If the same button becomes GONE, the next layout of the container sets both translations to zero and the loader returns to the corner with its bottom edge at 1888. An anchor outside the container gives the same result instead of an exception. In a right-to-left layout the end edge is the left one, so I compare the left edges when the container's layoutDirection is LAYOUT_DIRECTION_RTL.

The anchor now has to be known before the branches, so I resolve it once at the start of createView and use that value for the constraints, the following and the inset condition. This means that the provider is invoked exactly once per createView call, even when applyInsets is false, and that its result is cast to View? for every container. A provider that returned something other than a View would now fail in the gravity-based containers too, but an object that is not a view has no meaning as an anchor, so I accept that.

The inset condition keeps its meaning: insets apply only when applyInsets is set and there is no anchor. That separation now matters more, because the inset config uses PersistentInsetType.Translation, and two owners of the loader's translation would overwrite each other. One limitation remains: an anchor that is GONE still counts as an anchor, so the loader in the corner gets no insets then, just as it gets none today when the provider returns a view.

destroyView is empty today because there is nothing to release. The container can outlive the fragment's view, so a listener left on it would keep the old loader and anchor reachable and would continue to run. I therefore keep a function that removes the listener, call it in destroyView and then clear it. The comment above destroyView has to change with this.

Tests should lay out each of the three gravity-based containers with an anchor and check the loader's translated bottom and end edges. They should then resize the anchor, hide it and show it again, with one more case for an anchor outside the container and one for a right-to-left layout. Without an anchor, both translations should stay under the control of the inset code. After destroyView, another layout of the container should leave the old loader untouched.

@@ -3,12 +3,14 @@
  * rootProvider returns. FragmentUiDelegate calls createView when a view lifecycle reaches
  * ON_CREATE and adds the result, then removes it on ON_DESTROY. The layout params depend on the
  * container type. FragmentContainerView, CoordinatorLayout and FrameLayout use END|BOTTOM gravity
- * with grid2 margins. ConstraintLayout uses constraints and can sit above the view that
- * bottomRightConstraintProvider returns. Bottom insets are applied only when applyInsets is set
- * and the provider returns no anchor.
+ * with grid2 margins. ConstraintLayout uses constraints. In every container the loader sits above
+ * the view that bottomRightConstraintProvider returns: ConstraintLayout does it with constraints,
+ * the others translate the loader out of its corner after each layout of the container. Bottom
+ * insets are applied only when applyInsets is set and the provider returns no anchor.
  */
 package com.privovik.common.presentation.fragments.delegates
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,20 @@
     private val grid1: Int by lazy {
         this.fragment.resources.getDimensionPixelSize(R.dimen.grid1) }
 
+    /**
+     * Removes the layout listener from the container. It is set only while the loader follows an
+     * anchor in a container that positions its children by gravity.
+     */
+    private var stopFollowingAnchor: (() -> Unit)? = null
+
     override fun createView(container: ViewGroup): View {
         // Inflated with no parent and not attached, so it gets no layout params here; the branches
         // below set them by hand.
         val binding = LayoutIntermediateLoaderBinding.inflate(LayoutInflater.from(container.context), null, false)
         val root: FrameLayout = binding.getRoot()
         val layoutParams: ViewGroup.MarginLayoutParams
+        // Resolved once, so that the position and the insets below rely on the same anchor.
+        val anchor = this.bottomRightConstraintProvider.invoke() as View?
         // FragmentContainerView extends FrameLayout, so it must be checked before the FrameLayout
         // branch or it would never get the fragment tag.
         if (container is FragmentContainerView) {
@@ -70,7 +80,6 @@
             layoutParams = ConstraintLayout.LayoutParams(this.size, this.size)
             (layoutParams as ConstraintLayout.LayoutParams).apply {
                 // Without an anchor the loader sits in the parent's bottom-end corner, otherwise above the anchor.
-                val anchor = bottomRightConstraintProvider.invoke() as View?
                 if (anchor == null) {
                     // 0 is ConstraintLayout's PARENT_ID, so the bottom and end edges are pinned to
                     // the parent.
@@ -88,9 +97,14 @@
             }
         }
         root.setLayoutParams(layoutParams)
-        // The provider is invoked again here and is consulted for every container type, not only
-        // ConstraintLayout. The inset config uses Translation for the bottom and no IME handling.
-        if (this.applyInsets && this.bottomRightConstraintProvider.invoke() == null) {
+        // ConstraintLayout handles the anchor with the constraints set above. The other containers
+        // only know gravity, so there the loader is moved out of its corner after each layout.
+        if (anchor != null && container !is ConstraintLayout) {
+            this.followAnchor(root, container, anchor)
+        }
+        // The inset config uses Translation for the bottom and no IME handling. It never meets the
+        // translation set by followAnchor, because insets are applied only without an anchor.
+        if (this.applyInsets && anchor == null) {
             root.applyInsetsWithConfig(
                     InsetsConfig(
                             bottomConfig = BottomInsetConfig(
@@ -104,9 +118,49 @@
     }
 
     /**
-     * Nothing to release: no binding is kept, and the base class removes the view itself.
+     * Realigns the loader after every layout of the container. The container is observed rather
+     * than the anchor, because its listener runs once all children have their final bounds and
+     * also when only an ancestor of the anchor has moved.
+     */
+    private fun followAnchor(root: View, container: ViewGroup, anchor: View) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            this.alignWithAnchor(root, container, anchor)
+        }
+        container.addOnLayoutChangeListener(listener)
+        this.stopFollowingAnchor = { container.removeOnLayoutChangeListener(listener) }
+    }
+
+    /**
+     * Translates the loader so that it ends where the anchor ends and sits a grid1 gap above it,
+     * matching the ConstraintLayout constraints. The loader returns to its corner while the anchor
+     * is gone or is not inside the container.
+     */
+    private fun alignWithAnchor(root: View, container: ViewGroup, anchor: View) {
+        val path = generateSequence(anchor) { it.parent as? View }
+                .takeWhile { it !== container }
+                .toList()
+        if (path.lastOrNull()?.parent !== container || path.any { it.visibility == View.GONE }) {
+            root.translationX = 0f
+            root.translationY = 0f
+            return
+        }
+        val bounds = Rect(0, 0, anchor.width, anchor.height)
+        container.offsetDescendantRectToMyCoords(anchor, bounds)
+        val shiftX = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.left - root.left
+        } else {
+            bounds.right - root.right
+        }
+        root.translationX = shiftX.toFloat()
+        root.translationY = (bounds.top - this.grid1 - root.bottom).toFloat()
+    }
+
+    /**
+     * Stops following the anchor, since the container may outlive the loader. No binding is kept,
+     * and the base class removes the view itself.
      */
     override fun destroyView() {
-
+        this.stopFollowingAnchor?.invoke()
+        this.stopFollowingAnchor = null
     }
 }
